The site setup screen lists every site in the manager's order, so sites the user has switched on sit scattered among those they have not, and archives are mixed in with ordinary boards. Finding what is currently enabled means reading the whole list. Show active sites before inactive ones, and within each half put archives after ordinary sites. Otherwise keep the existing order. Switching a site on or off must not move its row while the screen stays open, because a list that jumps under the finger invites wrong taps. The new placement applies when the screen is next opened.

The list is a plain walk over the sites in the order SiteManager supplies, and the class documentation says as much: "in its order". Each pass of the `sites.forEach` loop fetches the descriptor, asks `siteManager.isSiteActive` for the state and adds one row. The state therefore affects how a row looks but never where it stands. The same is true of the archive flag. As the number of sites grows, the few that the user has enabled become harder to pick out.

A small example shows the effect. Suppose the manager returns A (active), B (not active), C (an active archive) and D (active), in that order. The present loop produces rows A, B, C, D, so B separates A from the other enabled sites and C stands before D although it is an archive. With the grouping I have in mind the rows become A, D, C, B: first the active ordinary sites, then the active archive, then the inactive site.

The obvious implementation is to sort by the current state on every build, but the click handler rules that out. `switchSite` calls `activateOrDeactivateSite` and then `recyclerView.requestModelBuild()`, so each tap leads directly to another build. With live sorting, a tap on B would send its row to the upper half at once, and another row would slide under the user's finger. A second tap meant to undo the first could then switch the wrong site. The position has to be decided once and remembered, while the state itself continues to be read on every build.

So the controller keeps a map called `siteGroups` from row id to group. The first build that meets a site computes its group from the active and archive flags, and later builds take the stored value through `getOrPut`. The icon and the switch still get the fresh `state`, so B turns on visibly after a tap but stays in the last row. The settings entry creates a new `SitesSetupController` each time it runs, which means the map starts empty on the next opening. The rows then read A, B, D, C, because B has joined the active ordinary sites in the manager's order.

I considered asking SiteManager for a differently ordered list instead. That order probably serves other screens as well, and grouping by state is purely a matter of how this screen presents the sites. Keeping the decision in the controller leaves the manager's order untouched. It also fits the need for a fixed position, since only the controller knows how long one visit to the screen lasts.

For the groups themselves I prefer a private enum to a numeric sort key. `SiteGroup` declares `Active`, `ActiveArchive`, `NotActive` and `NotActiveArchive` in display order, and enum constants compare by declaration order, so the declaration doubles as the specification. The function `of` maps the two flags to one of the four values. An active archive deliberately precedes an inactive ordinary site, because the question the user brings to this screen is first of all what is switched on.

To build the order I use `groupBy` followed by `toSortedMap().values.flatten()`. `groupBy` keeps the encounter order inside each group, which is how the manager's order survives there. It also evaluates its selector exactly once for each element. With `sortedBy` the selector may run several times per site, and for a list of one element it does not run at all. In that last case the group of a lone site would stay unrecorded until a second site turned up, and a tap in between could then change its position.

The map key needs to identify a site across builds, and the row id already does that. The existing comment requires every `siteName` to be distinct for the "site_" ids, so the map relies on nothing new. I move the construction of that string into `siteRowId` so that the Epoxy id and the map key cannot drift apart. The resulting ids are the same strings as today; for a site named A the id is still "site_A". A site that first appears in a later build simply gets its group then, based on its state at that moment.

Two existing descriptions need attention. The class documentation would be false if it went on promising the manager's order alone, so it has to state the grouping. The file header explains that state is read back from the manager rather than kept in the view, which remains true of the active flag, but the remembered groups deserve a mention beside it. A short remark at `switchSite` should also explain why the row does not move after the rebuild.

A test should pin down the order A, D, C, B for the example above, and then that activating B leaves the four row ids in the same sequence while B's switch shows the active state. A second controller created after that change should give A, B, D, C. A list in which all sites fall into one group should come out exactly in the manager's order. A further case should start with a single inactive site, activate it, then let another inactive site appear, and check that the first keeps the group it was given at the start.

@@ -3,6 +3,9 @@
  * addSites as the model builder, and addSites reads SiteManager afresh every time. A row click
  * changes the site's active flag in SiteManager and then requests a rebuild, so the new state is
  * read back from the manager rather than kept in the view.
+ *
+ * What is kept between builds is the group that each site was put in when it was first listed. It
+ * decides only the position of the row, so a click changes the row's state but never moves it.
  */
 package com.github.pelriren.chan.features.setup.site.setup
 
@@ -21,7 +24,9 @@
 import javax.inject.Inject
 
 /**
- * The list of the sites that [SiteManager] knows, in its order; a click switches one on or off, its
+ * The list of the sites that [SiteManager] knows. Sites that were active when the screen opened come
+ * first, archives come last among the active and among the inactive sites, and within such a group
+ * the order is that of [SiteManager]. A click switches a site on or off without moving its row, its
  * settings button opens the site's captcha.
  */
 class SitesSetupController(context: Context) : Controller(context) {
@@ -33,6 +38,10 @@
   lateinit var globalWindowInsetsManager: GlobalWindowInsetsManager
 
   private lateinit var recyclerView: EpoxyRecyclerView
+
+  // The group of each site by its row id, settled by the first build that lists the site. Later
+  // builds reuse it, so that a row stays where it is when its site is switched on or off.
+  private val siteGroups = mutableMapOf<String, SiteGroup>()
 
   override fun injectDependencies(component: ActivityComponent) {
     component.inject(this)
@@ -59,13 +68,30 @@
       return
     }
 
-    sites.forEach { site ->
+    // groupBy keeps the order of SiteManager inside each group, and the sorted map puts the groups
+    // in the order in which SiteGroup declares them.
+    val groupedSites = sites
+      .groupBy { site ->
+        val siteDescriptor = site.siteDescriptor()
+        siteGroups.getOrPut(siteRowId(siteDescriptor.siteName)) {
+          SiteGroup.of(
+            isActive = siteManager.isSiteActive(siteDescriptor),
+            isArchive = site.isArchive()
+          )
+        }
+      }
+      .toSortedMap()
+      .values
+      .flatten()
+
+    groupedSites.forEach { site ->
       val siteDescriptor = site.siteDescriptor()
       // The state is read once per build and goes into the icon, the switch and the click pair. A
       // row therefore keeps the old state until the next build.
       val state = if (siteManager.isSiteActive(siteDescriptor)) SiteEnableState.Active else SiteEnableState.NotActive
       // The rebuild after the change is what refreshes the row, because EpoxySiteView holds the
-      // state from its last bind.
+      // state from its last bind. The row keeps its position, because its group in siteGroups is
+      // already settled by then.
       val switchSite: (Boolean) -> Unit = { activate ->
         siteManager.activateOrDeactivateSite(siteDescriptor, activate)
         recyclerView.requestModelBuild()
@@ -74,7 +100,7 @@
       // Epoxy ids must be unique within a build, so each site's siteName has to be distinct for
       // these "site_" ids.
       EpoxySiteViewModel_()
-        .id("site_${siteDescriptor.siteName}")
+        .id(siteRowId(siteDescriptor.siteName))
         .bindIcon(Pair(site.icon(), state))
         .bindSiteName(site.name())
         .isArchiveSite(site.isArchive())
@@ -86,4 +112,27 @@
     }
   }
 
+  private fun siteRowId(siteName: String): String = "site_$siteName"
+
+  /**
+   * The groups of the list, declared in the order in which they are shown.
+   */
+  private enum class SiteGroup {
+    Active,
+    ActiveArchive,
+    NotActive,
+    NotActiveArchive;
+
+    companion object {
+      fun of(isActive: Boolean, isArchive: Boolean): SiteGroup {
+        return when {
+          isActive && isArchive -> ActiveArchive
+          isActive -> Active
+          isArchive -> NotActiveArchive
+          else -> NotActive
+        }
+      }
+    }
+  }
+
 }
